The room manager dialog shows every manager in one list, and in a busy room that list can get long. Finding one person means scrolling through all the rows. The list should be narrowable to the managers whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. A filter that is set should stay in force when the dialog loads a fresh manager list, for example after a cancellation. The dialog also needs a way to tell "no match for this search" apart from "this room has no managers".

Today the adapter keeps one public list, `managers`. `setManagers` clears it and copies the caller's list into it. `getCount`, `getItem` and `getView` all read that list directly, so every manager is always shown. There is no way to narrow the rows. `getItemId` returns the position as the id. The dialog creates the adapter, sets the helper and calls `setManagers(audienceModel.mangerList)`, and it probably notifies afterwards, because `setManagers` itself sends no change notification.

The gap is that all rows are always shown. The adapter is the natural place to close it. It already owns the list, the row binding and the count the `ListView` sees. If the dialog filtered its own copy before calling `setManagers`, it would have to keep the full list beside the adapter's. It would also have to filter again on every reload, and the adapter would no longer hold the real manager list.

I keep `managers` as the full list, with the same name and the same contents `setManagers` puts there. Other code may read that public field, so it keeps meaning "all managers". Next to it I add a private list of the rows on display, plus the current filter text. The filter text is stored trimmed and lower-cased, and it is null when nothing is being filtered. `getCount`, `getItem` and `getView` switch to the displayed list. With no filter set, that list holds exactly the same models in the same order as `managers`. So a caller that never filters sees the same count, the same items and the same rows as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual pattern, but `performFiltering` runs on a worker thread. It would read `managers` while the UI thread may be clearing and refilling it in `setManagers`. A manager list is small enough that filtering it on the UI thread costs nothing. A plain synchronous method avoids the race and keeps both lists in step at every moment, which matters because `getView` indexes into the displayed list by position.

The new public setter accepts a `CharSequence`, so an `EditText`'s text can be passed straight in. It trims the text and lower-cases it with the default locale. A null, empty or blank text becomes null, which means "show everyone". The setter then rebuilds the displayed list and calls `notifyDataSetChanged`. Unlike `setManagers`, it notifies, because a filter change nearly always comes from typing and should redraw at once. `setManagers` keeps its current contract and still does not notify, so the dialog's existing flow is unchanged. It now also reapplies the current filter to the new list. I update its comment to say so, since otherwise a reload would silently drop the search.

Matching is a case-insensitive "contains" on `name`. Both sides are lower-cased with the same locale, so they compare consistently. `bindView` renders the name as `audienceModel.name + ""`, which suggests the name can be null. While a filter is active, a manager whose name is null is treated as not matching. If I went through string concatenation or `String.valueOf`, a filter like "nul" would match the text "null". With no filter, such a manager is shown as before. I convert the name with `String.valueOf` only after the null check, so the code does not depend on the field's exact declared type.

Take a concrete example. Say `managers` holds three models named "Alice", "bob" and a null name. Today `getCount` returns 3 and `getItem(0)` is Alice. After the change, with no filter, it is still 3 and Alice. After setting the filter to " BO ", the stored keyword is "bo", so `getCount` returns 1 and `getItem(0)` is the "bob" model. Setting the filter to an empty or blank text stores null, and the count goes back to 3.

Next, say the user cancels bob as a manager while filtered on "bo", and the dialog reloads with just Alice and the null-named model. `setManagers` reapplies "bo", and `getCount` becomes 0. This is where the new check for an empty search result helps. It returns true only when a filter is set, `managers` is not empty and nothing matches. The dialog can then say "no match" rather than "no managers". With no filter, or with an empty room, it returns false.

The delete button still works on the right person. `getView` now passes the model from the displayed list at that position, and `bindView` captures that exact model in its click listener. So `postCancelManagerDialog` receives the member the row shows, even when the filtered position differs from the model's index in the full list.

`getItemId` keeps returning the position. That position is now within the displayed list, so ids change when either the list or the filter changes. I update the comment on `getItemId` to say that. Stable ids would need a member id field I should not rely on here, and the adapter does not declare stable ids anyway. The header comment of the class also gains a sentence about the filter, so it stays an accurate summary of what the adapter does.

A test should pin several things down. Filtering ignores case and surrounding spaces. A blank filter restores every row in the original order. A null name is shown without a filter and hidden with one. `setManagers` keeps an active filter in force. `getItem(0)` under a filter returns the matching model, not the first one in the full list. The empty-search check is true only for a non-empty room with no match. `managers` always holds the full copy, whatever the filter.

@@ -3,7 +3,8 @@
  * delete button. Rows are inflated once and reuse a ViewHolder kept in the view's tag, and
  * bindView fills the holder from the model at that position. The delete button passes to the
  * LiveRoomManagerHelper given through setManagerHelper, so the helper must be set before any row
- * is clicked.
+ * is clicked. Rows can be narrowed to the managers whose name contains a typed text; the filter
+ * stays in force across setManagers calls until it is cleared.
  */
 package com.meltavex.mobile.android.live.manager;
 
@@ -23,6 +24,7 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 管理员的ListAdapter
@@ -30,6 +32,10 @@
 public class LiveRoomManagerListAdapter extends BaseAdapter {
     LiveRoomManagerHelper managerHelper;
     public ArrayList<LiveRoomAudienceModel> managers = new ArrayList<>();
+    /** The managers matching the current name filter, in the same order as managers. */
+    private ArrayList<LiveRoomAudienceModel> shownManagers = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every manager is shown. */
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,12 +52,54 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the argument do not affect it. No
-     * change notification is sent here, so the caller must notify for the list to redraw.
+     * Copies into the adapter's own list, so later changes to the argument do not affect it. The
+     * current name filter, if any, is applied to the new list. No change notification is sent
+     * here, so the caller must notify for the list to redraw.
      */
     public void setManagers(ArrayList<LiveRoomAudienceModel> managers) {
         this.managers.clear();
         this.managers.addAll(managers);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the managers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every manager again. Unlike setManagers, this notifies
+     * the list so it redraws at once.
+     */
+    public void setNameFilter(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a name filter is set and the room has managers but none of them matches,
+     * so the caller can tell an empty search apart from an empty manager list.
+     */
+    public boolean isFilteredEmpty() {
+        return this.nameFilter != null && !this.managers.isEmpty() && this.shownManagers.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        this.shownManagers.clear();
+        for (LiveRoomAudienceModel manager : this.managers) {
+            if (matchesNameFilter(manager)) {
+                this.shownManagers.add(manager);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LiveRoomAudienceModel manager) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        // A missing name never matches a filter, so "null" is not searchable as text.
+        if (manager.name == null) {
+            return false;
+        }
+        return String.valueOf(manager.name).toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     public void bindView(ViewHolder viewHolder, final LiveRoomAudienceModel audienceModel) {
@@ -79,17 +127,18 @@
 
     @Override
     public int getCount() {
-        return this.managers.size();
+        return this.shownManagers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.managers.get(position);
+        return this.shownManagers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
+        // The position in the filtered list is used as the id, so ids change when the list or the
+        // name filter changes.
         return (long) position;
     }
 
@@ -109,7 +158,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, this.managers.get(position));
+        bindView(viewHolder, this.shownManagers.get(position));
         return convertView;
     }
 }
